The search results page advertises "load more" but never loads more. When the user scrolls to the last row, the footer spinner appears and stays there, and no request for the next page is ever sent. The paging counters in the activity therefore do nothing useful. Scrolling to the bottom should fetch the next page for the same keyword and append it. The spinner should show while that page loads, one page at a time. Paging should stop once the server runs out of results or the existing 50-item cap is reached.

Today the only place a SearchTask is started is the search button's click handler. It clears mNewsList, resets mPageIndex to 1 and runs a new task. onPostExecute appends the results and, while mNewsList.size() is below mTotal, hides the footer and increments mPageIndex. The scroll listener fires when the last visible position equals getCount() - 1 and fewer than mTotal items are loaded. All it does then is make mLlNextPage visible. Nothing ever consumes the incremented mPageIndex. The user sees a spinning footer that never resolves, and page two is unreachable.

Take the keyword "rain" as an example, with a server that has plenty of matches. Today the first page comes back with 20 items, 20 < 50, so the footer is hidden and mPageIndex becomes 2. The user scrolls down and the footer shows, but no request goes out, and the list stays at 20 forever. With the change, the same scroll starts a task with pagecurrent=2. Its 20 items make 40, which is still under 50, so mPageIndex moves to 3. Another scroll fetches page 3 and the list reaches 60. That is not below mTotal, so the footer is detached and paging ends. This matches what the comment on mTotal already promises.

The scroll listener therefore has to start a task itself. Doing that naively would misbehave. onScrollStateChanged fires on every state change while the footer row is the last visible one. Without a guard, two or three flings at the bottom would each launch a task for the same mPageIndex, since mPageIndex only advances in onPostExecute. That would produce duplicate pages. I am adding an mLoading flag. A small startSearch helper sets it before executing, and onPostExecute clears it. The listener starts nothing while it is set.

The second guard is knowing when the server has nothing more. The present code treats any success as "there may be more", including an empty list; its own comment says an empty result moves mPageIndex to 2. With real paging that would mean one wasted request per scroll after the results run out. I am making a page shorter than mPageSize mark the end through a new mHasMore flag, which also detaches the footer. An empty list is just the shortest such page. For "rain" with only 7 matches, the first page gives 7 items. Today that leaves mPageIndex at 2 and a footer that appears on scroll. With the change, 7 is below 20, so mHasMore becomes false, the footer is removed, and scrolling asks for nothing. The mTotal cap keeps its meaning: mHasMore is only set true when the page was full and the list is still under mTotal.

The third problem concerns the keyword. doInBackground reads mEtSearch.getText() on the background thread. That touches a view off the main thread, and with paging it has a worse effect. If the user edits the box after the first page and then scrolls, page 2 would be fetched for the new text and appended under the old results. The keyword has to be remembered when search is pressed. I am storing it in mKeyword at click time and passing it, with the page number, into the SearchTask constructor. The task then never looks at the EditText or at mPageIndex from its worker thread. The empty-string check now tests that remembered value. It is the same text, so an exactly empty box is still rejected and a box of spaces still goes to the server.

I also considered the obvious alternative: have the scroll listener just call the existing new SearchTask().execute() with no changes to the task. The task's onPreExecute, however, opens a modal ProgressDialog and removes and re-adds the footer every time. For a background page load, a blocking "searching" dialog each time the user reaches the bottom is exactly what a footer spinner is meant to avoid. The task therefore takes a firstPage flag. A first-page task keeps today's behaviour: the dialog, and the footer attached hidden after removing any earlier one. A later-page task only makes the footer visible and shows no dialog, so its progressDialog stays null.

Dialog dismissal moves into a small dismissProgress method on the task, which has to run from three places. onPostExecute still closes the dialog on both outcomes, with the same try/catch that only logs and clears the field only after a successful dismiss. The other two callers are the new onCancelled and the search button.

Cancellation matters because a later page can still be loading when the user types a new keyword and presses search. The modal dialog only covers first pages, so the button is reachable during a later-page load. If that stale task were allowed to finish, its onPostExecute would append old results to the freshly cleared list and bump mPageIndex. The click handler now cancels any running mSearchTask, hides the footer, and resets mLoading and mHasMore before clearing the list. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so the stale results are dropped. One ordering trap remains. The old task's onCancelled arrives on the main thread after the new task has already set mLoading in startSearch. If it cleared mLoading unconditionally, it would let the scroll listener start a parallel request for the new search. onCancelled therefore only resets state when mSearchTask is still itself, and the click handler nulls the field before starting the next task.

Failures need a decision too. A failed first page behaves as today: a toast and an empty list, and mHasMore stays false, so pressing search again is the way to retry. A failed later page now also hides the footer. It leaves mPageIndex and mHasMore untouched, so scrolling to the bottom again retries the same page. The toast text logic, with mFailStr falling back to network_error when empty, is unchanged.

Footer lifecycle after the change works like this. A first-page task always attaches it, hidden. While mHasMore is true it stays attached and toggles between visible during a load and gone afterwards. Once paging ends it is removed, and only the next search's first page brings it back. The scroll check still counts the footer in getCount(), as its comment says. When the footer is detached, mHasMore is false anyway, so the guard is what actually prevents requests.

Several comments have to follow the new behaviour. The file header now describes scroll-triggered loading and the end conditions. The onPreExecute comment about re-attaching the footer now says "each new search". The onPostExecute comment no longer claims an empty result moves mPageIndex to 2. The detach comment now says the footer returns only with the next search. Nothing about the request itself changes: the method is still "search", the keyword is still URL-encoded as UTF-8, and pagesize and pagecurrent keep their names and meanings. Item taps are untouched too. The footer's position still equals mNewsList.size(), so taps on it are still ignored.

For tests, Robolectric can already build the activity with setup(), which still works since onCreate is unchanged. The cases worth pinning are these. A scroll at the bottom after a full first page issues exactly one request with pagecurrent=2, even if the scroll state changes twice. A short first page leaves the footer detached and issues no request on scroll. Three full pages stop at 60 items. A keyword edited after the first search does not leak into page 2. Pressing search during a page-2 load leaves only the new search's results in the list.

@@ -1,9 +1,11 @@
 /*
  * Searches news by keyword and shows the results in a list that grows page by page. Pressing
- * search clears the list, resets mPageIndex to 1 and starts a SearchTask. The task sends a
- * "search" request with the keyword, page size and page number off the main thread, then appends
- * the results in onPostExecute and advances mPageIndex. Scrolling to the last row shows the footer
- * while fewer than mTotal items are loaded. Tapping a row opens NewsContentActivity with that
+ * search clears the list, remembers the keyword, resets mPageIndex to 1 and starts a SearchTask
+ * (cancelling one still running). The task sends a "search" request with that keyword, page size
+ * and page number off the main thread, then appends the results in onPostExecute and advances
+ * mPageIndex. Scrolling to the last row while no page is loading and more results may exist shows
+ * the footer and starts a SearchTask for the next page; a page shorter than mPageSize or reaching
+ * mTotal items ends paging. Tapping a row opens NewsContentActivity with that
  * item's news id. mNewsList is the very list the adapter reads, so it is only changed in place and
  * then followed by notifyDataSetChanged.
  */
@@ -72,6 +74,23 @@
 	 */
 	private int mPageIndex = 1;
 	private int mPageSize = 20;
+	/**
+	 * Keyword of the current search, taken from mEtSearch when search is pressed so that later
+	 * pages keep asking for it even if the box has been edited since.
+	 */
+	private String mKeyword = "";
+	/**
+	 * True while a SearchTask is running; the scroll listener starts no further page meanwhile.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * True while the last page came back full and fewer than mTotal items are loaded.
+	 */
+	private boolean mHasMore = false;
+	/**
+	 * The running task, cancelled when a new search starts so its page is not appended.
+	 */
+	private SearchTask mSearchTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,16 +126,26 @@
 			public void onClick(View v) {
 				// The list is emptied before the keyword check, so pressing search with an empty
 				// box still clears the old results.
+				// A page still loading for the previous keyword must not append to the new list.
+				if (mSearchTask != null) {
+					mSearchTask.cancel(true);
+					mSearchTask.dismissProgress();
+					mSearchTask = null;
+				}
+				mLlNextPage.setVisibility(View.GONE);
+				mLoading = false;
+				mHasMore = false;
 				mNewsList.clear();
 				mNewsAdapter.notifyDataSetChanged();
 				mPageIndex = 1;
+				mKeyword = mEtSearch.getText().toString();
 				// Only an exactly empty string is rejected; a keyword of spaces is sent to the
 				// server.
-				if (mEtSearch.getText().toString().equals("")) {
+				if (mKeyword.equals("")) {
 					Toast.makeText(SearchActivity.this,"请输入搜索关键字",
 							Toast.LENGTH_LONG).show();
 				} else {
-					new SearchTask().execute();
+					startSearch(true);
 				}
 			}
 		});
@@ -146,9 +175,11 @@
 				// 滚动到底部且还有未加载的数据时显示加载更多
 				if (view.getLastVisiblePosition() == view.getCount() - 1) {
 					// Once the footer is attached getCount includes it, so the check passes when
-					// the footer row itself comes into view.
-					if (mNewsList.size() < mTotal) {
+					// the footer row itself comes into view. Only one page loads at a time, and
+					// nothing more is asked for once the server has run out or mTotal is reached.
+					if (!mLoading && mHasMore && mNewsList.size() < mTotal) {
 						mLlNextPage.setVisibility(View.VISIBLE);
+						startSearch(false);
 					}
 				}
 			}
@@ -166,18 +197,42 @@
 		mListView.setAdapter(mNewsAdapter);
 	}
 
+	/**
+	 * Starts a SearchTask for mPageIndex with mKeyword; firstPage decides whether the blocking
+	 * dialog is shown and the footer is attached afresh.
+	 */
+	private void startSearch(boolean firstPage) {
+		mLoading = true;
+		mSearchTask = new SearchTask(firstPage, mKeyword, mPageIndex);
+		mSearchTask.execute();
+	}
+
 	private class SearchTask extends AsyncTask<String, Void, ArrayList<NewsInfo>> {
 		private ProgressDialog progressDialog;
+		private final boolean firstPage;
+		private final String keyword;
+		private final int page;
+
+		SearchTask(boolean firstPage, String keyword, int page) {
+			this.firstPage = firstPage;
+			this.keyword = keyword;
+			this.page = page;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			if (!firstPage) {
+				// Later pages only show the footer row, so the list stays usable while they load.
+				mLlNextPage.setVisibility(View.VISIBLE);
+				return;
+			}
 			progressDialog = ProgressDialog.show(SearchActivity.this, "","正在搜索，请稍后");
 			progressDialog.show();
 
-			// The footer is attached once, hidden, before each request (one left from an earlier
-			// search is removed first). onPostExecute either hides it again or removes it once
-			// mTotal is reached.
+			// The footer is attached once, hidden, before each new search (one left from an
+			// earlier search is removed first). onPostExecute either hides it again or removes it
+			// once paging ends.
 			mLlNextPage.setVisibility(View.GONE);
 			mListView.removeFooterView(mLlNextPage);
 			mListView.addFooterView(mLlNextPage);
@@ -192,13 +247,14 @@
 			try {
 				// The keyword is URL-encoded as UTF-8; if encoding throws, the catch only logs and
 				// the map has no keywords entry.
-				requestobj.map.put("keywords", URLEncoder.encode(mEtSearch
-						.getText().toString(),"utf-8"));
+				// The keyword and page were fixed when the task was created, so no view or
+				// shared counter is read from this thread.
+				requestobj.map.put("keywords", URLEncoder.encode(keyword,"utf-8"));
 			} catch (UnsupportedEncodingException e1) {
 				e1.printStackTrace();
 			}
 			requestobj.map.put("pagesize", String.valueOf(mPageSize));
-			requestobj.map.put("pagecurrent", String.valueOf(mPageIndex));
+			requestobj.map.put("pagecurrent", String.valueOf(page));
 			// The built URL is passed to IpConnect.doRequest together with the parser that turns
 			// the response into NewsInfo items.
 			String requestUrl = RequestBuilder.build(requestobj);
@@ -240,28 +296,56 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<NewsInfo> result) {
-			// null means failure, while an empty list still counts as success: with 0 items
-			// loaded, 0 < 50 hides the footer and moves mPageIndex to 2.
+			// null means failure, while an empty list still counts as success; like any page
+			// shorter than mPageSize it ends paging.
+			if (mSearchTask == this) {
+				mSearchTask = null;
+			}
+			mLoading = false;
 			if (result != null) {
 				mNewsList.addAll(result);
 				mNewsAdapter.notifyDataSetChanged();
 
-				if (mNewsList.size() < mTotal) {
+				if (result.size() >= mPageSize && mNewsList.size() < mTotal) {
+					mHasMore = true;
 					mLlNextPage.setVisibility(View.GONE);
 					mPageIndex++;
 				} else {
-					// Once detached, the footer comes back only in the next task's onPreExecute.
+					// A short page or mTotal reached: nothing more is asked for, and once detached
+					// the footer comes back only with the next search's first page.
+					mHasMore = false;
 					mListView.removeFooterView(mLlNextPage);
 				}
 			} else {
+				// mPageIndex and mHasMore stay as they are, so after a failed later page scrolling
+				// to the bottom again retries the same page.
+				mLlNextPage.setVisibility(View.GONE);
 				// An exception leaves mFailStr empty, so this fallback supplies the message.
 				if (TextUtils.isEmpty(mFailStr)) {
 					mFailStr = getResources().getString(R.string.network_error);
 				}
 				Toast.makeText(SearchActivity.this,mFailStr, Toast.LENGTH_LONG).show();
 			}
-			// The dialog is closed on both outcomes; exceptions from dismiss are only logged, and
-			// the field is cleared only after a dismiss that succeeds.
+			dismissProgress();
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A task cancelled by a newer search must not clear the newer one's loading state.
+			if (mSearchTask == this) {
+				mSearchTask = null;
+				mLoading = false;
+			}
+			dismissProgress();
+		}
+
+		/**
+		 * Closes the dialog of a first-page task on success, failure or cancellation; later pages
+		 * never open one. Exceptions from dismiss are only logged, and the field is cleared only
+		 * after a dismiss that succeeds.
+		 */
+		void dismissProgress() {
 			if (progressDialog != null) {
 				if (progressDialog.isShowing()) {
 					try {
